The activity list mixes up its pages when requests overlap or when the screen is rebuilt. The page number and request type live in shared statics that each reply reads only when it arrives. A reply can therefore be applied as if it belonged to a newer request. A late load-more reply can also append rows fetched under an old filter. A recreated screen starts from whatever page the last one reached.

Each reply should be applied according to the request that produced it, and replies that newer requests have overtaken should be ignored. A fresh screen must start at page 1. The page should only move forward when a page really arrives.

Today every request goes through AddItemToContainer, which builds a new UIHandler holding only a weak reference to the fragment. It sends the static currentPage as the page string. The caller decides the meaning of the request by first writing the public statics. A refresh sets currentPage to 1 and actionType to 1. A load-more increments currentPage and sets actionType to 2. When a reply lands, the handler reads AboutPeople.actionType to choose which animation to stop and whether to decrement currentPage. It reads msg.what to decide whether to clear the rows. So the handler never knows which request it is answering. It only knows the state the statics happen to be in at that moment.

That breaks as soon as two requests overlap. Suppose pages 1 to 3 are loaded and the user pulls up. currentPage becomes 4, actionType 2, and page 4 is requested. Before that reply comes back, the user confirms a new cost in the pay dialog. currentPage is forced to 1, actionType to 1, and page 1 is requested under the new filter. If the page-1 reply arrives first, the list is cleared and refilled. Then the late page-4 reply, fetched under the old filter, is appended below it, because its msg.what is not 1. Its handler also calls setPageSizeDispose with actionType 1, so it stops the refresh animation instead of the load-more footer, and the footer keeps spinning. The reverse overlap fails the same way. With a refresh pending and a load-more started, the refresh reply stops the footer and leaves the header spinning. If its page happens to be empty, it also decrements currentPage because actionType reads 2.

There is a second, quieter fault in initData. currentPage and actionType are static, so they outlive the fragment and its view. initData calls AddItemToContainer(1) without touching either. If an earlier instance had paged to 5, the new screen sends page "5" with type 1. The reply clears the empty list and shows page 5 as though it were the first page. If actionType was left at 2, that first reply stops the wrong animation and may decrement the page.

The raise-then-undo scheme for currentPage is itself fragile. The page is raised before the request. It is lowered in five separate branches: null reply, 998, 999, an empty page, and code 1. Every branch must remember the decrement, and every decrement depends on actionType still being 2 at reply time. That is exactly what the overlap cases above violate.

I want each handler to carry its own request number, type and page, and the fragment to remember only the newest request number. The handler then drops any reply that is not for the newest request. It returns before dismissing anything or touching the list, so only the newest request's reply moves the list, the page and the animations. currentPage changes meaning. It becomes the last page actually loaded into dataList, with 0 meaning nothing has arrived since the list was emptied. AddItemToContainer derives the page from the type: page 1 for a refresh, currentPage + 1 for type 2. The handler commits the page only on a code-"0" reply. A refresh commits 1, even when the page is empty. A load-more commits its page only when it brought rows. Every other outcome leaves currentPage alone, so all the decrements disappear.

The code suggests another fix: keep the statics and guard each decrement more carefully, or compare msg.what against actionType. That still leaves the stale-filter append, because msg.what of an old load-more is legitimately 2. It also does not let the handler know which animation its own request started. Carrying the request's identity in the handler is the only way to answer "is this still the reply I want". It also removes actionType from the reply path entirely. actionType stays public and is still written with the type of the most recent request, so anything else that reads it sees the same thing as before. The handler just no longer depends on it.

Dropping stale replies needs a rule for the animations they would have stopped. A refresh that overtakes a pending load-more would otherwise leave the footer spinning forever, so the refresh path stops the load-more footer itself. For that I keep a pendingType on the fragment. AddItemToContainer sets it, and the newest reply clears it to 0. It also lets a load-more be refused while a request is in flight. With a page request pending, a second one would ask for the same next page, so it returns and lets the pending footer finish. With a refresh pending, the refresh will replace the list anyway, so it stops the footer and returns.

To avoid repeating that logic in six places, I route the broadcast receiver, onRefresh, noticeLoadData and the time and pay confirmations through one private reload helper. onLoadMore goes through a next-page helper. The level confirmation keeps its immediate dataList.clear(), which was already there. Since the rows are gone at that moment, it also sets currentPage to 0, so a load-more before the reply cannot ask for the old page plus one under the new level. initData sets currentPage to 0 for the same reason before its first load. Because AddItemToContainer now writes actionType itself, the first load also leaves actionType at 1 instead of whatever an earlier instance left behind.

setPageSizeDispose takes the request type as a parameter instead of reading actionType. The handler passes the type its own request was made with. AddItemToContainer's public signature stays. A caller passing 1 still gets page 1, which is what every refresh caller arranged before. A caller passing 2 gets the page after the last loaded one, which matches the old increment when nothing went wrong. The clear now tests the handler's own type rather than msg.what. Both come from the same type argument given to getAboutPerson, so this is probably the same value, but the handler's copy cannot drift.

Now the example from the currentPage comment. Pages 1 to 3 are loaded, so currentPage is 3. A load-more sends "4". Today an empty reply decrements currentPage back from 4 to 3. With the new lines currentPage is never raised, and an empty reply leaves it at 3, so the next load-more sends "4" again. For the overlap, the page-4 reply arriving after the filter-triggered page-1 request carries request number n while the fragment's newest is n+1. It is dropped, the list shows only the new filter's page 1, and currentPage is 1. For the fresh screen after an instance that reached page 5, initData sets currentPage to 0, sends page "1", and the reply sets currentPage to 1.

One edge remains. If a request never produces a message, pendingType stays set and load-more is refused until the next refresh, which overwrites it. The handler already deals with a null msg.obj, so the request layer probably always answers, even on failure. A refresh always goes through and clears the block in any case. The progress dialog from initData is dismissed by whichever reply is newest. A refresh that overtakes the first load still closes it.

Tests should pin down several behaviours. A stale load-more reply after a filter refresh must not append rows or change currentPage. An empty load-more reply must leave currentPage where it was and make the next request repeat that page. A refresh reply must set currentPage to 1 and clear the rows even when its page is empty. A new fragment must send page 1 whatever the statics held before. A load-more fired while a refresh is pending must send nothing and stop the footer.

The comments change with the code. The file header, the actionType and currentPage descriptions, the broadcast receiver note, AddItemToContainer's description, and setPageSizeDispose's description all describe the raise-and-undo scheme or the shared-static handoff, and they become false otherwise.

@@ -1,12 +1,13 @@
 /*
  * A fragment that shows a paged, pull-to-refresh list of activity entries, filtered by time, level
  * and cost, and opens a detail screen for any row. Loading always goes through AddItemToContainer,
- * which sends the request with the current filter and page and gets the reply back on a fresh
- * UIHandler. The handler parses the reply, replaces or appends rows and stops the matching list
- * animation. The static currentPage and actionType are shared between the request side and the
- * handler: a refresh sets page 1 and type 1, a load-more raises the page and sets type 2, and a
- * failed load-more is undone in the handler. Filter dialogs edit the shared filter and restart
- * from page 1, and the detail screen's result updates one row's member count.
+ * which sends the request with the current filter and gets the reply back on a fresh UIHandler.
+ * Each handler remembers the request number, type and page it was made for, so a reply that a
+ * newer request has overtaken is dropped instead of being applied to the current list. The
+ * static currentPage holds the last page that actually arrived: a refresh asks for page 1, a
+ * load-more asks for the page after currentPage, and currentPage only moves when a code-"0" reply
+ * comes back. Filter dialogs edit the shared filter and restart from page 1, and the detail
+ * screen's result updates one row's member count.
  */
 package com.norrelin.dmg.fragment;
 
@@ -144,14 +145,13 @@
 	    }
 
 	    /**
-	     * A refresh broadcast reloads from page 1 with type 1, which replaces the list, as a
-	     * pull-down does.
+	     * A refresh broadcast reloads from page 1 with type 1, which replaces the list once the
+	     * reply arrives, as a pull-down does.
 	     */
 	    private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
-	        	currentPage = 1;
-	        	AddItemToContainer(actionType=1);
+	        	reloadFromFirstPage();
 	        }
 	    };
 
@@ -248,9 +248,10 @@
 	protected final String VIDEO_THUMBIL_PATH  = DMGApplication.getSaveRootPath()+ "/dmg/image/imageCach/";
 	
 	/**
-	 * 1 means reload page 1 and replace the rows, ending with stopRefresh; 2 means append the next
-	 * page, ending with stopLoadMore. The handler reads it when the reply arrives, so it holds the
-	 * type of the most recent request.
+	 * Type of the most recent request: 1 reloads page 1 and replaces the rows, ending with
+	 * stopRefresh; 2 appends the next page, ending with stopLoadMore. AddItemToContainer sets it,
+	 * but each handler works from the type its own request was made with, so a later request
+	 * cannot change how an earlier reply is applied.
 	 */
 	public static int actionType = 1;
 	
@@ -261,12 +262,27 @@
 	private AboutPeopleFilter apf;
 	
 	/**
-	 * The page is 1-based and static. onLoadMore raises it before requesting, and the handler
-	 * lowers it again on a null reply, an error code or an empty page, so the next load-more asks
-	 * for the same page: with page 3 loaded, a load-more sends 4, and an empty reply puts it back
-	 * to 3.
-	 */
-	public static int currentPage=1;
+	 * The last page that has been loaded into dataList; 1-based, and 0 while nothing has arrived
+	 * since the list was last emptied. It only moves when a reply with code "0" comes back: a
+	 * refresh sets it to 1, and a load-more that brings rows sets it to the page it asked for. A
+	 * null reply, an error code or an empty page leaves it where it was, so the next load-more
+	 * asks for the same page again: with page 3 loaded, a load-more sends 4, and an empty reply
+	 * keeps it at 3.
+	 */
+	public static int currentPage=0;
+
+	/**
+	 * Number of the newest request; every call to AddItemToContainer raises it and hands the new
+	 * value to its handler. A reply whose number is no longer the newest is ignored.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * Type of the request still waiting for its reply, or 0 when none is. A load-more uses it to
+	 * avoid stacking a second page request on one still in flight, and a refresh uses it to stop
+	 * the load-more footer of a page request it overtakes.
+	 */
+	private int pendingType = 0;
 	private void initData(){
 		// The progress dialog is dismissed by the handler when the reply arrives, or by
 		// noticeLogin and noticeReLogin.
@@ -288,7 +304,10 @@
 		// handling shows a toast.
 		mContext = getActivity();
 		xListView_list.setAdapter(adapter);
-		// The first load asks for page 1 with type 1 but leaves the static actionType as it is.
+		// The list is new and empty, so no page left in the static from an earlier view counts.
+		// The first load asks for page 1 with type 1 like any refresh, and its reply is the one
+		// that sets currentPage to 1.
+		currentPage = 0;
 		AddItemToContainer(1);
 	}
 	
@@ -305,22 +324,48 @@
 	@Override
 	public void onRefresh() {
 		Log.e("onRefresh", "loding...");
-		currentPage = 1;
-		AddItemToContainer(actionType=1);
+		reloadFromFirstPage();
 	}
 
 	
 	@Override
 	public void onLoadMore() {
 		Log.e("onLoadMore", "loding...");
-			currentPage++;
-			AddItemToContainer(actionType=2);
+		loadNextPage();
 	}
 
 	@Override
 	public void noticeLoadData() {
-		currentPage = 1;
-		AddItemToContainer(actionType=1);
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 again with type 1. Any request still in flight is overtaken and its reply
+	 * will be dropped; if that was a page request, its load-more footer is stopped here because
+	 * no reply will stop it any more.
+	 */
+	private void reloadFromFirstPage() {
+		if (pendingType == 2) {
+			xListView_list.stopLoadMore();
+		}
+		AddItemToContainer(1);
+	}
+
+	/**
+	 * Asks for the page after currentPage with type 2. While a page request is in flight nothing
+	 * more is sent, since it would ask for the same page; that request's reply stops the footer.
+	 * While a refresh is in flight the footer is stopped at once, since the refresh replaces the
+	 * list anyway.
+	 */
+	private void loadNextPage() {
+		if (pendingType == 2) {
+			return;
+		}
+		if (pendingType == 1) {
+			xListView_list.stopLoadMore();
+			return;
+		}
+		AddItemToContainer(2);
 	}
 
 	@Override
@@ -339,21 +384,29 @@
 	}	
 	
     /**
-     * Every call makes a new UIHandler that holds this fragment weakly. It sends city, user id,
-     * token, the filter's time, level and cost, and the page number as a string; type is passed to
-     * the request, and the reply comes back through the handler.
+     * Every call makes a new UIHandler that holds this fragment weakly and remembers the request
+     * number, type and page it belongs to. Type 2 asks for the page after currentPage; any other
+     * type asks for page 1. It sends city, user id, token, the filter's time, level and cost, and
+     * the page number as a string; type is passed to the request, and the reply comes back through
+     * the handler. The request becomes the newest one, so a reply still on its way for an older
+     * request will be ignored.
      */
     public void AddItemToContainer(int type) {
-		UIHandler handler = new UIHandler(this);
+		int page = (type == 2) ? currentPage + 1 : 1;
+		actionType = type;
+		pendingType = type;
+		latestRequestId++;
+		UIHandler handler = new UIHandler(this, latestRequestId, type, page);
 		TennisSnsRequest tsr = new TennisSnsRequest(getActivity(), false);
-		tsr.getAboutPerson(type,handler, DMGApplication.getCityName(),DMGApplication.getId(), DMGApplication.getToken(),apf.getTime(), apf.getLevel(), apf.getCost()+"",currentPage+"");
+		tsr.getAboutPerson(type,handler, DMGApplication.getCityName(),DMGApplication.getId(), DMGApplication.getToken(),apf.getTime(), apf.getLevel(), apf.getCost()+"",page+"");
 	}
     
 	/**
-	 * Stops only the animation that matches actionType; any value other than 1 or 2 stops neither.
-	 */
-	private void setPageSizeDispose() {
-		switch (actionType) {
+	 * Stops only the animation that matches the given request type; any value other than 1 or 2
+	 * stops neither.
+	 */
+	private void setPageSizeDispose(int type) {
+		switch (type) {
 			case 1:
 				xListView_list.stopRefresh();
 				break;
@@ -370,8 +423,7 @@
 			aptsd = new AboutPeopleTimeSelectlDialog(mContext, ll_select_time, tv_time, tv_time.getText().toString(),apf,top_time_image, new Do_Confirm() {
 				@Override
 				public void doConfirm() {
-					currentPage = 1;
-					AddItemToContainer(actionType=1);
+					reloadFromFirstPage();
 				}
 			});
 			aptsd.show();
@@ -381,10 +433,11 @@
 			aplsd = new AboutPeopleLevelSelectlDialog(mContext, ll_select_level, tv_level, tv_level.getText().toString(),apf,top_level_image, new Do_Confirm() {
 				@Override
 				public void doConfirm() {
-					currentPage = 1;
-					actionType = 1;
+					// The rows are dropped right away, so no page counts as loaded until the
+					// reply for page 1 arrives.
+					currentPage = 0;
 					dataList.clear();
-					AddItemToContainer(actionType);
+					reloadFromFirstPage();
 				}
 			});
 			aplsd.show();
@@ -393,8 +446,7 @@
 			appsd = new AboutPeoplePaySelectlDialog(mContext, ll_select_money, tv_money, tv_money.getText().toString(),apf,top_pay_image, new Do_Confirm() {
 				@Override
 				public void doConfirm() {
-					currentPage = 1;
-					AddItemToContainer(actionType=1);
+					reloadFromFirstPage();
 				}
 			});
 			appsd.show();
@@ -605,7 +657,16 @@
 	@SuppressLint("HandlerLeak")
 	private class UIHandler extends Handler {
 		WeakReference<AboutPeople> weakReference;
-		public UIHandler(AboutPeople aboutPeople) {
+		/**
+		 * Number, type and page of the request this handler was made for.
+		 */
+		final int requestId;
+		final int type;
+		final int page;
+		public UIHandler(AboutPeople aboutPeople, int requestId, int type, int page) {
+			this.requestId = requestId;
+			this.type = type;
+			this.page = page;
 			if(aboutPeople != null){
 				weakReference = new WeakReference<AboutPeople>(aboutPeople);
 		 	}
@@ -617,54 +678,51 @@
 			if(weakReference != null){
 				AboutPeople aboutPeople = weakReference.get();
 				if(aboutPeople != null && aboutPeople.isAdded()){
+					// A reply for a request that a newer one has overtaken must not touch the
+					// list, the page or the animations; the newer request's reply does that.
+					if (requestId != aboutPeople.latestRequestId) {
+						return;
+					}
+					aboutPeople.pendingType = 0;
 					CustomProgressDialogUtils.dismissDialog();
 					// 关闭下拉刷新和翻页加载的动画
-					aboutPeople.setPageSizeDispose();
+					aboutPeople.setPageSizeDispose(type);
 					// 获取服务器返回的数据结果
 					String value = null;
 					if(msg.obj != null){
 					value = msg.obj.toString().trim();
-					}else {
-						if (AboutPeople.actionType == 2) {
-							AboutPeople.currentPage--;
-						}
 					}
+					// A null reply or an error code leaves currentPage alone, so the next
+					// load-more asks for the same page again.
 					if (value!=null) {
 						//客户端错误
 						if(value.equals("998")){
 							Log.e("参数", "998");
-							if (AboutPeople.actionType == 2) {
-								AboutPeople.currentPage--;
-							}
 							MyToastUtils.ToastShow(mContext, "客户端错误！");
 						}else if (value.equals("999")) {
 							Log.e("token", "失效");
-							if (AboutPeople.actionType == 2) {
-								AboutPeople.currentPage--;
-							}
 							noticeReLogin();
 						}else {
 							JsonParseUtil jsonParseUtil = new JsonParseUtil();
 							Sns_about_people_shell shell = jsonParseUtil.parse(value,Sns_about_people_shell.class);
 							if (shell!=null) {
 								if (shell.code.equals("0")) {
-									if (shell.content == null || shell.content.size()==0) {
-										if (AboutPeople.actionType == 2) {
-											AboutPeople.currentPage--;
-										}
-									}
+									boolean hasRows = shell.content != null && shell.content.size() > 0;
 									// The clear comes only after a code-"0" reply, so a failed
-									// refresh keeps the rows already shown.
-									if(msg.what == 1){
+									// refresh keeps the rows already shown. A refresh has now
+									// loaded page 1, even when that page is empty.
+									if(type == 1){
 										aboutPeople.dataList.clear();
+										AboutPeople.currentPage = 1;
+									}else if (type == 2 && hasRows) {
+										// Only a page that brought rows counts as loaded; an
+										// empty one is asked for again by the next load-more.
+										AboutPeople.currentPage = page;
 									}
 									// 给列表赋值
 									aboutPeople.adapter.addDataSource(shell.content);
 									aboutPeople.adapter.notifyDataSetChanged();
 								}else if (shell.code.equals("1")) {
-									if (AboutPeople.actionType == 2) {
-										AboutPeople.currentPage--;
-									}
 									//服务器错误
 									MyToastUtils.ToastShow(mContext, "服务器错误！");
 								}
